The web screen tests put several separate promises into single tests, so the first failure hides the rest. A bridge method that wrongly gets no answer ends in a bare null error that does not name it. A malformed call that opens a screen is noticed only after all of them have run, and a second screen is credited to the wrong method. The late-answer check would also pass if that answer never came at all. Each promise should fail on its own and say which method or call broke it, with every present check kept.

These tests check the right things, but they report badly when something breaks. The bridge test walks through 25 calls and asserts inside the loop, so the first wrong method ends the run and I learn nothing about the others. For a screen whose job is to answer many methods, I want one run to tell me all of the methods that went wrong.

The worst case is a method that should answer and does not. The present line builds its message and its condition together, and the condition begins with back.startsWith. If back is null, the condition throws a NullPointerException before assertTrue is ever entered, so the message with the method's name is lost. The most likely fault of a bridge method is the one reported least clearly.

Take a method that is not in LATER and comes back with null. Today the test dies with a null error in the loop and nothing names the method. With the new condition, back is compared with null first, the text made of the method name and null goes into the list called wrong, and the loop carries on. At the end, wrong is compared with an empty list in the way this file already compares error lists, and the failure shows every offending method with what it got back.

The record of started screens has a quieter fault. The loop takes one entry from getNextStartedActivity per call. If one method starts two screens, the second stays queued and is taken after the next method, which is then credited with a screen it did not open. Only five methods have their screens asserted, so such a slip can pass unseen.

I therefore drain the queue after every call and keep a list per method. For share the expectation becomes a list with just the chooser action, and for openUrlInSide a list with the one web screen and its link. This is stricter than before, because a second screen from any of these five methods now fails. I expect each of them to start exactly one, but that is the one place where the stricter form could show something about the app, and it has to be checked by running it.

The second test holds three promises under one name: malformed calls are refused, a callback that is not a function name gets no answer though the method runs, and an answer that arrives after the page has moved on is dropped. They share little beyond the opened page. If the first breaks, the other two are never tried. I split them into three tests with names that state the promise.

For the malformed calls, the present loop asserts only that nothing is answered, and the check that no screen opened comes once after all five. Suppose the call without params is wrongly acted on: it answers nothing but opens a web screen with no link. Today all five iterations pass, and then a single assertNull fails without saying which call did it. In the new form each call has a short label, both the answer and the screens are looked at straight after it, and the failure reads as no params, null, and a list holding the web screen with a null link.

The same five inputs stay: the bare word, the array, the call without params, the call without a method, and the call whose params are an array. I add no sixth, because I would be guessing at what the app promises for it. The well-formed call they are derived from moves into a small helper, since the callback test needs it as well.

In the callback test I keep the unusable callback first, with its null answer and its opened page. Then I send the same call with its ordinary callback and expect an answer. Without that second half, a null answer could just as well mean that this call is never answered at all. The two calls differ only in the callback, so together they pin the cause.

The late-answer check has the same gap, and there it matters more. It sends the environment call, moves to another page and asserts that the other page is still the last one loaded. If environment stopped answering altogether, that assertion would still hold. So the new test first sends the call while the page stays and demands an answer, and only then repeats it and moves on. I open the page that the call itself comes from, which is where the bridge test already expects environment to be answered.

The duration test also joins two promises: the coins rise by 10 once, and the reward page opens once and loads. If the coins are wrong, nothing is learned about the reward page. The part that opens the page and keeps touching it becomes a helper, and two tests use it. The price is that the touching runs twice, but it runs on the looper's simulated clock, so I expect that to be cheap.

The check that the coin is enabled again after a refusal goes with the coins, because it concerns claiming. The check that no further screen follows goes with the reward page and becomes a check that exactly one screen was started. Its message lists the started intents, so a surplus one can be recognised.

I considered the JUnit ErrorCollector rule instead of the lists. It would gather failures too, but it needs a new rule in the class, while comparing a list with an empty one is already how this file reports collected errors. I also considered parameterised tests, one per bridge method. The runner here is Robolectric's plain one, and the finishing check at the end of the bridge test depends on all calls running against one activity, so a loop that gathers results fits better.

The rest is shared setup. Building a page address, building the intent for it, and signing in a fresh user are each written out several times, and with more tests they would be repeated still more. Small private helpers hold them, and the test that closes the page right after the reward uses them without any change to what it asserts. Nothing outside the tests changes, and every present expectation survives, either as it stands or in a stricter form.

@@ -75,7 +75,7 @@
 
     /** The page's bridge calls, as its script sends them (a url parameter taken relative to the page). */
     private Map<String, String> calls(String name) throws Exception {
-        String html = new String(new URL(backend.baseUrl() + "pages/" + name).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(new URL(pageUrl(name)).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> calls = new LinkedHashMap<>();
         Matcher m = Pattern.compile("data-call='([^']*)'").matcher(html);
         while (m.find()) {
@@ -86,6 +86,42 @@
             calls.put(call.get("method").getAsString(), call.toString());
         }
         return calls;
+    }
+
+    private String pageUrl(String name) {
+        return backend.baseUrl() + "pages/" + name;
+    }
+
+    private Intent pageIntent(String name) {
+        return WebActivity.createIntent(RuntimeEnvironment.getApplication(), pageUrl(name));
+    }
+
+    /** A well-formed call that opens the current page in a screen of its own. */
+    private String openCall() {
+        return "{\"method\":\"openUrlInSide\",\"params\":{\"url\":\"" + page + "\"},\"callback\":\"answer\"}";
+    }
+
+    /** Every screen started since the last look, oldest first. */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** The same screens, each as its class and page link, or as its action when it names no class. */
+    private List<String> opened() {
+        List<String> opened = new ArrayList<>();
+        for (Intent next : started())
+            opened.add(next.getComponent() == null ? next.getAction()
+                    : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("extra_web_page_link"));
+        return opened;
+    }
+
+    /** A newly registered user, signed in to the app. */
+    private BackendServer.User signIn() throws Throwable {
+        ApiClientTest.backend = backend;
+        return backend.users.get(ApiClientTest.registerAndSignIn());
     }
 
     /** What the page's callback gets back, or null. */
@@ -104,55 +140,76 @@
 
     @Test
     public void pageServedByTheStandInReachesEveryBridgeMethod() throws Exception {
-        open(WebActivity.createIntent(RuntimeEnvironment.getApplication(), backend.baseUrl() + "pages/bridge.html"));
-        Map<String, String> started = new LinkedHashMap<>();
+        open(pageIntent("bridge.html"));
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        List<String> wrong = new ArrayList<>();
         Map<String, String> calls = calls("bridge.html");
         assertEquals(25, calls.size());
         for (Map.Entry<String, String> e : calls.entrySet()) {
             String back = call(e.getValue());
             String method = e.getKey();
-            if (LATER.contains(method)) assertNull(method, back); // answered on the ad's or screen's result
-            else assertTrue(method + " " + back, back.startsWith("javascript:answer(")
-                    && back.contains(OFFER_WALL.contains(method) ? "\"ret\":10" : "\"ret\":0"));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) started.put(method, next.getComponent() == null ? next.getAction()
-                    : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("extra_web_page_link"));
-        }
-        assertEquals(Intent.ACTION_CHOOSER, started.get("share"));
-        assertEquals("WebActivity " + backend.baseUrl() + "pages/spin.html", started.get("openUrlInSide"));
-        assertEquals("WebActivity https://play.example/a", started.get("openDeeplink"));
-        assertEquals("LoginActivity null", started.get("login"));
-        assertEquals("BindMobileActivity null", started.get("accountBind"));
+            boolean right = LATER.contains(method) ? back == null // answered on the ad's or screen's result
+                    : back != null && back.startsWith("javascript:answer(")
+                    && back.contains(OFFER_WALL.contains(method) ? "\"ret\":10" : "\"ret\":0");
+            if (!right) wrong.add(method + " " + back);
+            screens.put(method, opened());
+        }
+        assertEquals("[]", wrong.toString());
+        assertEquals(List.of(Intent.ACTION_CHOOSER), screens.get("share"));
+        assertEquals(List.of("WebActivity " + pageUrl("spin.html")), screens.get("openUrlInSide"));
+        assertEquals(List.of("WebActivity https://play.example/a"), screens.get("openDeeplink"));
+        assertEquals(List.of("LoginActivity null"), screens.get("login"));
+        assertEquals(List.of("BindMobileActivity null"), screens.get("accountBind"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void malformedCallsAreRefusedAndAnswersGoOnlyToTheirPage() throws Exception {
-        open(WebActivity.createIntent(RuntimeEnvironment.getApplication(), backend.baseUrl() + "pages/spin.html"));
-        String open = "{\"method\":\"openUrlInSide\",\"params\":{\"url\":\"" + page + "\"},\"callback\":\"answer\"}";
-        for (String bad : new String[]{"openUrlInSide", "[1]", open.replace(",\"params\":{\"url\":\"" + page + "\"}", ""),
-                open.replace("\"method\":\"openUrlInSide\",", ""), open.replace("{\"url\":\"" + page + "\"}", "[]")})
-            assertNull(bad, call(bad));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    public void malformedCallsAreRefused() throws Exception {
+        open(pageIntent("spin.html"));
+        String open = openCall();
+        Map<String, String> bad = new LinkedHashMap<>();
+        bad.put("a bare word", "openUrlInSide");
+        bad.put("an array", "[1]");
+        bad.put("no params", open.replace(",\"params\":{\"url\":\"" + page + "\"}", ""));
+        bad.put("no method", open.replace("\"method\":\"openUrlInSide\",", ""));
+        bad.put("params an array", open.replace("{\"url\":\"" + page + "\"}", "[]"));
+        List<String> taken = new ArrayList<>();
+        for (Map.Entry<String, String> e : bad.entrySet()) {
+            String back = call(e.getValue());
+            List<String> opened = opened();
+            if (back != null || !opened.isEmpty()) taken.add(e.getKey() + " " + back + " " + opened);
+        }
+        assertEquals("[]", taken.toString());
+    }
+
+    @Test
+    public void onlyACallbackThatIsAFunctionNameIsAnswered() throws Exception {
+        open(pageIntent("spin.html"));
         // a callback that is not a function name gets no answer, though the method runs
-        assertNull(call(open.replace("answer", "alert(1)")));
-        assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_web_page_link"));
-        // an answer that comes after the page has moved on is dropped
+        assertNull(call(openCall().replace("answer", "alert(1)")));
+        assertEquals(List.of("WebActivity " + page), opened());
+        String back = call(openCall());
+        assertTrue("openUrlInSide " + back, back != null && back.startsWith("javascript:answer("));
+    }
+
+    @Test
+    public void anAnswerReachesItsPageOnlyWhileThatPageStays() throws Exception {
+        open(pageIntent("bridge.html"));
+        String environment = calls("bridge.html").get("environment");
+        String back = call(environment);
+        assertTrue("environment " + back, back != null && back.startsWith("javascript:answer("));
+        // the same answer is dropped when it comes after the page has moved on
         web.loadUrl(page);
-        web.new JsInterface().jsbridge(calls("bridge.html").get("environment"));
+        web.new JsInterface().jsbridge(environment);
         shadowOf(Looper.getMainLooper()).idle();
-        web.loadUrl(backend.baseUrl() + "pages/records.html");
-        StartDriver.settle();
-        assertEquals(backend.baseUrl() + "pages/records.html", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void timeOnAPageEarnsTheDurationBonusOnceAndOpensTheRewardPage() throws Throwable {
-        ApiClientTest.backend = backend;
-        BackendServer.User user = backend.users.get(ApiClientTest.registerAndSignIn());
-        long coins = user.coins;
-        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), backend.baseUrl() + "pages/spin.html");
-        open(intent.putExtra("extra_web_page_show_cir", true));
+        web.loadUrl(pageUrl("records.html"));
+        StartDriver.settle();
+        assertEquals(pageUrl("records.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens a page with the round coin and stays on it past the duration. */
+    private void stayPastTheDuration() throws Throwable {
+        open(pageIntent("spin.html").putExtra("extra_web_page_show_cir", true));
         activity.changeProgress(80); // the page has loaded
         StartDriver.settle();
         // the user keeps touching the page past the duration: one bonus, the repeated claims refused
@@ -161,12 +218,26 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
         StartDriver.settle();
+    }
+
+    @Test
+    public void timeOnAPageEarnsTheDurationBonusOnce() throws Throwable {
+        BackendServer.User user = signIn();
+        long coins = user.coins;
+        stayPastTheDuration();
         assertEquals(coins + 10, user.coins);
-        Intent pop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(activity.findViewById(R.id.jl).isEnabled()); // after a refusal the user may claim by hand
+    }
+
+    @Test
+    public void theDurationBonusOpensTheRewardPageOnce() throws Throwable {
+        signIn();
+        stayPastTheDuration();
+        List<Intent> started = started();
+        assertEquals(started.toString(), 1, started.size());
+        Intent pop = started.get(0);
         assertEquals(WebPopActivity.class.getName(), pop.getComponent().getClassName());
-        assertTrue(pop.getStringExtra("extra_web_page_link"), pop.getStringExtra("extra_web_page_link").startsWith(backend.baseUrl() + "pages/pop.html?bonus=10&"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(activity.findViewById(R.id.jl).isEnabled()); // after a refusal the user may claim by hand
+        assertTrue(pop.getStringExtra("extra_web_page_link"), pop.getStringExtra("extra_web_page_link").startsWith(pageUrl("pop.html?bonus=10&")));
 
         // the reward page opens over the screen (an AppCompat screen: its theme must be one) and loads the server's page
         WebPopActivity over = Robolectric.buildActivity(WebPopActivity.class, pop).setup().get();
@@ -177,11 +248,10 @@
     /** Leaving the page just after the round coin pays, before its icon resets, raises no error in the app. */
     @Test
     public void closingThePageRightAfterTheRoundCoinRewardRaisesNoError() throws Throwable {
-        ApiClientTest.backend = backend;
-        BackendServer.User user = backend.users.get(ApiClientTest.registerAndSignIn());
+        BackendServer.User user = signIn();
         long coins = user.coins;
         ShadowChoreographer.setPaused(true); // the coin's animation moves only with the test's clock
-        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), backend.baseUrl() + "pages/spin.html");
+        Intent intent = pageIntent("spin.html");
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent.putExtra("extra_web_page_show_cir", true)).setup();
         activity = controller.get();
         activity.changeProgress(80); // the page has loaded
